The popular activities screen asks for its list a single time, while its view is being created. If that request fails, the loading indicator disappears and the user is left with an empty screen and no way to try again short of having the view built anew. A list that did load cannot be brought up to date either.

Let the user pull the list down to load it again, both after a failure and after a success. A failed reload must leave the rows already on screen in place, and tapping a row must still open the type that row shows.

The request for popular types is tied to view creation. `onCreateView` builds a `CmxActivityApiClient` in a local variable, fills `popularListSubscriber` with one anonymous `Subscriber`, hands it to `getPopularActivityTypes` and returns the view. Once the method has returned, the client is out of reach and nothing on the screen can ask again.

That matters most on failure. `onErrorResponse` does one thing while the fragment is attached: it sets `loadingIndicator` to `View.GONE`. No adapter has been set by then, because only `onSuccessResponse` sets one, so the user sees the loader vanish and an empty area take its place. The user can neither tell that something went wrong nor do anything about it. After a success the position is milder but similar: the rows stay as they are until the view is rebuilt.

A retry button would cover the failure only, and it would need a label and a place in the layout, so new resources as well. Reloading whenever the fragment resumes would cover more, but it would send requests nobody asked for and swap rows under a user who has just come back from the tracking screen. Pulling down is the familiar gesture for a list, it serves both cases, and `SwipeRefreshLayout` comes from the same support library family as the `RecyclerView` already in use. It also brings its own spinner, so no text or image is needed.

I can put the refresh layout around the existing content in code. If I inflate `R.layout.fragment_activity_popular` with the refresh layout as parent and attach it, `inflate` returns that parent, so `rootView` becomes the refresh layout and the `findViewById` lookups go on working through it. The host activity creates this fragment with its no-argument constructor and pairs it with a title, and neither of those is affected. The inflated content no longer takes its layout parameters from `container`, so I give the refresh layout `MATCH_PARENT` in both directions. The host is probably a pager, where that is the default anyway.

The wrapper has to know when the list is at its top. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and here the direct child is the root of the inflated layout, which also holds the loader, not the `RecyclerView`. If I left that alone, a downward drag in the middle of a long list could be taken for a pull. Overriding `canChildScrollUp` to return `activitiesList.canScrollVertically(-1)` puts the question to the view that really scrolls.

Each load needs a new subscriber. An Rx `Subscriber` is spent once it has terminated or been unsubscribed, so passing the old one to `getPopularActivityTypes` a second time would deliver nothing. I therefore move its construction and the request into `loadPopularActivities`, which both `onCreateView` and the pull call, and the client becomes a field so that later loads can use it. `popularListSubscriber` always holds the newest one, which is the one the clean-up on view destruction has to end.

Two loads must not overlap. During the first one the screen already has `loadingIndicator`, and a second spinner with a second request would be confusing, so the refresh layout starts disabled and is enabled when the first reply arrives, whether good or bad. While its own spinner runs, `SwipeRefreshLayout` starts no further pull. As a last measure the refresh listener unsubscribes the previous subscriber before it loads, in case that one has delivered its list but not yet completed. On a pull that field is never null, because a pull only becomes possible after a load has been started.

Both replies now have the same closing work: hide the loader, stop the spinner, allow pulling. I put that in `finishLoading` and call it from `onSuccessResponse` and `onErrorResponse`, inside the `isAdded()` checks they already have. Leaving out the spinner on the error path would be the classic mistake, since it would turn for ever after a failed reload and block the next pull.

There is a trap in the case this is mainly for. A `RecyclerView` without an adapter does not report unconsumed scroll to its parent, so after a failed first load a drag that begins on the empty list might never reach the refresh layout. An empty adapter solves that. Setting it at the very start looks simpler, but an early layout pass with zero items can use up a scroll position that is waiting to be restored after rotation. So I set it in `onErrorResponse`, and only when `getAdapter()` is null. The same null check is what leaves existing rows alone when a later reload fails.

Tapping needs care as well. Today the receiver looks positions up in the `activities` field, which is safe because the field is replaced once, together with the only adapter. With reloads it can be replaced while rows are on screen. Android posts a click to run after the touch, so a reply could come in between. If `onItemClick` takes the list as a parameter, each adapter and its receiver share one list for good, and the field has no purpose left, so it goes.

Take a first request that fails. Under the present lines the loader is set to `GONE`, the list has no adapter, and pulling down does nothing. Under the new lines the loader goes the same way, an empty adapter is set and the refresh layout is enabled. A pull then shows the spinner and sends a second request. If that returns four types, `finishLoading` stops the spinner and four rows appear.

Now take a list of five that is pulled, where the reply holds three, and a tap on the fifth row whose click is still queued when the reply lands. If the receiver went on reading a shared field, position 4 would be looked up in a list of three and throw `IndexOutOfBoundsException`. With the list passed in, position 4 is read from the five items the user was looking at, and the tracking screen opens for the right type. If that same reload fails instead, the five rows simply stay.

The comments have to follow. The header says the list loads once per view creation and that a success copies the result into `activities`, and the note above the client explains why it is local; none of that will hold. A successful reply still replaces the rows even when it is empty, since that is what a success means today.

Tests should pin down the sequences rather than the widget. A first failure followed by a pull should make a second request with a different subscriber, and its result should be listed. A failure after a success should leave the adapter untouched and the spinner stopped. Pulling should be disabled until the first reply. A receiver created for one list should go on resolving positions against it after another list is shown. By hand, I would check on a device that a drag in the middle of a long list only scrolls, and that a pull on the empty screen after a failure works, as that depends partly on how tall the layout makes the list.

@@ -1,14 +1,16 @@
 /*
- * Loads the list of popular activity types once per view creation, lists them, and opens
- * ExerciseTrackActivity for the type in a tapped row. onCreateView subscribes to the API client's
+ * Lists the popular activity types and opens ExerciseTrackActivity for the type in a tapped row.
+ * onCreateView places the layout inside a SwipeRefreshLayout and starts the first load; pulling the
+ * list down starts another one. Each load subscribes a new subscriber to the API client's
  * popular-types request. The reply goes to onSuccessResponse or onErrorResponse, which act only
- * while the fragment is attached. A success copies the result into activities and builds a new
- * adapter over that copy, so onItemClick can turn a position back into an ActivityType.
- * onDestroyView unsubscribes so that a late reply does nothing.
+ * while the fragment is attached. A success copies the result and builds a new adapter over that
+ * copy, and onItemClick turns a position back into an ActivityType from the same copy. A failure
+ * keeps the rows already shown. onDestroyView unsubscribes so that a late reply does nothing.
  */
 package com.belvarex.activity.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,23 +37,57 @@
 
 public class PopularActivityFragment extends BaseFragment {
 
+    private SwipeRefreshLayout refreshLayout;
     private LinearLayout loadingIndicator;
     private RecyclerView activitiesList;
+    private CmxActivityApiClient apiClient;
     private Subscriber<List<ActivityType>> popularListSubscriber;
-    private List<ActivityType> activities = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_activity_popular, container, false);
-        // The client stays local because this fragment makes a single request during view
-        // creation.
-        CmxActivityApiClient apiClient = new CmxActivityApiClient(getContext());
+        refreshLayout = createRefreshLayout();
+        // Inflating into refreshLayout returns refreshLayout itself, with the content as its child.
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_activity_popular, refreshLayout, true);
+        apiClient = new CmxActivityApiClient(getContext());
         activitiesList = (RecyclerView) rootView.findViewById(R.id.popular_activities_list);
         activitiesList.setHasFixedSize(true);
         activitiesList.setLayoutManager(new LinearLayoutManager(getContext()));
         loadingIndicator = (LinearLayout) rootView.findViewById(R.id.loading_indicator);
         // This method never makes the loader visible, so its starting state comes from the
         // inflated layout.
+        loadPopularActivities();
+        return rootView;
+    }
+
+    /**
+     * Creates the layout that turns a pull on the list into a new load
+     *
+     * @return the refresh layout, disabled until the first load has ended
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the content, so the list has to be asked itself.
+                return activitiesList.canScrollVertically(-1);
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first load has its own indicator and must not be doubled by a pull.
+        layout.setEnabled(false);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SubscriberUtils.unsubscribe(popularListSubscriber);
+                loadPopularActivities();
+            }
+        });
+        return layout;
+    }
+
+    private void loadPopularActivities() {
+        // A subscriber cannot be used again once it has ended, so every load creates its own.
         popularListSubscriber = new Subscriber<List<ActivityType>>() {
             @Override
             public void onCompleted() {
@@ -68,27 +104,36 @@
             }
         };
         apiClient.getPopularActivityTypes(popularListSubscriber);
-        return rootView;
     }
 
     private void onSuccessResponse(List<ActivityType> result) {
         // A reply that arrives after the fragment has detached is ignored.
         if (isAdded()) {
-            loadingIndicator.setVisibility(View.GONE);
-            // The adapter gets the same copy that onItemClick reads from, so a tapped position and
-            // the row shown always refer to the same item, including when the result is empty.
-            activities = new ArrayList<>(result);
-            PopularActivitiesListAdapter adapter = new PopularActivitiesListAdapter(activities, onItemClick());
-            activitiesList.setAdapter(adapter);
+            finishLoading();
+            showActivities(new ArrayList<>(result));
         }
+    }
+
+    private void finishLoading() {
+        loadingIndicator.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void showActivities(List<ActivityType> activities) {
+        // The adapter gets the same list that its click receiver reads from, so a tapped position
+        // and the row shown always refer to the same item, even if a reload replaces the rows.
+        PopularActivitiesListAdapter adapter = new PopularActivitiesListAdapter(activities, onItemClick(activities));
+        activitiesList.setAdapter(adapter);
     }
 
     /**
      * Receives the click action on the item and starts the tracking screen
      *
+     * @param activities the list whose rows are shown
      * @return the Receiver handling the clicked list position
      */
-    private Receiver<Integer> onItemClick() {
+    private Receiver<Integer> onItemClick(final List<ActivityType> activities) {
         return new Receiver<Integer>() {
             @Override
             public void receive(Integer obj) {
@@ -102,7 +147,12 @@
 
     private void onErrorResponse() {
         if (isAdded()) {
-            loadingIndicator.setVisibility(View.GONE);
+            finishLoading();
+            // Without an adapter the list does not pass a drag on to refreshLayout, so an empty one
+            // is needed for the user to pull again. Rows from an earlier load stay.
+            if (activitiesList.getAdapter() == null) {
+                showActivities(new ArrayList<ActivityType>());
+            }
         }
     }
 
